The block and allow lists are synced only once per process. If the server returns nothing, the flag stays set, so the app keeps its old lists until it restarts. A process that lives for a long time also never picks up list changes. Syncing the lists should retry after a failed answer and run again once enough time has passed since the last good sync.

At the top of runTask, any task whose flag in taskFlags is already true returns at once. Task 4 sets that flag before it asks the data service for the lists. When getBlackWhiteLists answers null, the branch only keeps the previous BWSafe lists and leaves the flag set. Every later runTask(4) in the same process then stops at the flag check. The same happens if the call throws, because the flag was stored before the request. The app list loader calls runTask(4) and probably does so on every load, so there are natural chances to retry, but the flag wastes all of them. Even after a good sync the lists stay fixed for the life of the process.

Task 2 already handles failure by removing its own flag, and I follow that pattern for a null answer. Removing the flag alone would not refresh lists that are already good, though. So I also keep the time of the last successful sync in a static field, lastBWSyncTime, next to taskFlags, with a fixed interval BW_SYNC_INTERVAL of six hours. In the early-return check, task 4 now passes even when its flag is set, once the time since lastBWSyncTime is at least that interval. Every other task id returns exactly as before. I considered clearing the flag after every sync instead. That would send a blocking network request on every app list load, and because task 4 runs inside the synchronized runTask, every other runTask call would wait behind it. The interval avoids that.

Some edge cases. lastBWSyncTime starts at 0, so if the request throws and leaves the flag set, the next call sees an elapsed time far above the interval and retries. A null answer removes the flag, so the next call runs normally. Both fields are read and written only inside the synchronized runTask on the singleton, so they need no further locking. The file header says only task 2 clears its flag and that jobs run at most once per process, and the comment on the flag check says a set flag always ignores the call. Both comments become false, so I correct them.

Some examples. After a good sync at lastBWSyncTime = 1,000,000, a call at 10,000,000 gives an elapsed time of 9,000,000, which is below 21,600,000, so it returns just as today. A call at 22,600,000 gives exactly 21,600,000. That is not below the interval, so the sync runs again, whereas today it would return. After a null answer, today every later call returns; with the change the next call fetches again.

A test should pin down several things. A null answer must allow an immediate retry. A second call inside the interval must not hit the data service. A call at exactly the interval boundary must sync again. Tasks 1 to 3 must still return on a set flag.

@@ -1,8 +1,10 @@
 /*
- * Runs numbered background jobs at most once each per process: 1 uploads crash and error logs, 2
+ * Runs numbered background jobs, mostly once each per process: 1 uploads crash and error logs, 2
  * checks installed apps for updates, 3 fetches tips at most daily, and 4 syncs the block and allow
- * lists. runTask marks a job in the static taskFlags map before running it. Only task 2 clears its
- * own flag again, when app data is missing or the update run fails, so those cases can be retried.
+ * lists. runTask marks a job in the static taskFlags map before running it. Tasks 2 and 4 clear
+ * their own flag again, task 2 when app data is missing or the update run fails and task 4 when the
+ * lists come back null, so those cases can be retried. Task 4 also runs again once
+ * BW_SYNC_INTERVAL has passed since its last successful sync.
  * Tasks 1 to 3 hand their work to other threads as ThreadServiceEvent posts, while task 4 runs on
  * the calling thread.
  */
@@ -63,6 +65,16 @@
 			10);
 
 	/**
+	 * 黑白名单重新同步的间隔（毫秒）
+	 */
+	static final long BW_SYNC_INTERVAL = 6L * 60 * 60 * 1000;
+
+	/**
+	 * 上次成功同步黑白名单的时间，0表示尚未成功
+	 */
+	static long lastBWSyncTime = 0;
+
+	/**
 	 * 运行某任务
 	 * 
 	 * @param taskId
@@ -70,9 +82,13 @@
 	public synchronized void runTask(int taskId) {
 		// A flag that is already true means the task started earlier in this process, so the call
 		// is ignored; because the flag is set before the work starts, a second call during the
-		// work also returns.
+		// work also returns. Task 4 is the exception: it runs again once BW_SYNC_INTERVAL has
+		// passed since the last successful sync.
 		if (taskFlags.containsKey(taskId) && taskFlags.get(taskId) == true) {
-			return;
+			if (taskId != 4
+					|| System.currentTimeMillis() - lastBWSyncTime < BW_SYNC_INTERVAL) {
+				return;
+			}
 		}
 		taskFlags.put(taskId, true);
 		switch (taskId) {
@@ -151,10 +167,14 @@
 			BWInfo bwinfos = ((IDataService) StoreApplication.getBeanContext()
 					.getBean("dataService")).getBlackWhiteLists();
 
-			// On a null answer the previous lists are kept.
+			// On a null answer the previous lists are kept and the flag is cleared so the next
+			// call retries.
 			if (bwinfos != null) {
 				BWSafe.blackList = bwinfos.blackInfos;
 				BWSafe.whiteCollections = bwinfos.whiteCollections;
+				lastBWSyncTime = System.currentTimeMillis();
+			} else {
+				taskFlags.remove(taskId);
 			}
 			break;
 
